If truncating a schema class fails partway, a transaction that `truncate` itself began is left open on the thread's connection. It is neither committed nor rolled back. Such a failure should discard that transaction and still surface the original error. A transaction owned by an outer caller must be left alone.

Both `truncate` overloads work the same way. They get the connection, call `conn.beginTx()`, and keep the result in `txStarted`. Then they delegate to `schemaImpl.truncate(...)` and commit only when `txStarted` is true. That commit is only reached on success. If the delegate throws, the exception leaves the method and the transaction this method opened stays active on the connection. `beginTx()` probably returns false when a transaction is already active. If so, the next unit of work on that thread would join the stale transaction, and its owner is gone, so it would never be committed.

Take `truncate("Person")` where the delegate throws. Today the exception propagates and the transaction begun a moment earlier is still open. With the fix, the same exception propagates unchanged, and because `txStarted` is true the transaction is rolled back first. Now take a call made inside a caller's transaction, where `beginTx()` returns false. The exception propagates as before and the outer transaction is untouched. Its owner decides whether to roll back, which matches the existing comment about outer transactions.

I catch `RuntimeException`, roll back only when `txStarted` is set, and rethrow the same object, so callers see exactly the exceptions they see today. I considered a `finally` block with a flag. An explicit catch is clearer here because the success path still has to commit after the try. The rollback itself can fail. If it throws, I attach that failure to the original with `addSuppressed`, so the truncation error is not hidden behind a rollback error. The rollback goes through `conn.getTx()`, the same accessor the commit uses, and `rollback()` is part of the transaction interface it returns.

Both overloads need the identical treatment, or one of them keeps the leak. A test should make the delegate throw for each overload. It should check that the original exception reaches the caller, that the connection's transaction is no longer active afterwards when `truncate` began it, and that it is still active when an outer transaction was already running.

@@ -89,7 +89,19 @@
 		// If an outer transaction is active, the truncation joins it and is committed by its
 		// owner.
 		boolean txStarted = conn.beginTx();
-		schemaImpl.truncate(schemaClass);
+		try {
+			schemaImpl.truncate(schemaClass);
+		}catch(RuntimeException e) {
+			// Roll back only a transaction this method began; an outer transaction is left to its owner.
+			if(txStarted) {
+				try {
+					conn.getTx().rollback();
+				}catch(RuntimeException re) {
+					e.addSuppressed(re);
+				}
+			}
+			throw e;
+		}
 		if(txStarted) {
 			conn.getTx().commit();
 		}		
@@ -99,7 +111,18 @@
 	public void truncate(String schemaClassName) {
 		Connection conn = g.connection();
 		boolean txStarted = conn.beginTx();
-		schemaImpl.truncate(schemaClassName);
+		try {
+			schemaImpl.truncate(schemaClassName);
+		}catch(RuntimeException e) {
+			if(txStarted) {
+				try {
+					conn.getTx().rollback();
+				}catch(RuntimeException re) {
+					e.addSuppressed(re);
+				}
+			}
+			throw e;
+		}
 		if(txStarted) {
 			conn.getTx().commit();
 		}
